A push notification record says when the message was sent, but not when it stops being worth showing. A message delivered late therefore looks the same as a fresh one, and the app cannot drop it or limit how long it stays up. Let a record carry an optional expiry moment in the same unit as its time, and let code ask, for any given moment, whether it has expired and how much time is left. The expiry must survive parcelling and count in equality, hash and text form. Existing construction must keep working and mean "never expires".

PushyData holds ten values today, and toString names all of them, from id to priority. The only one that concerns time is time itself. Nothing in the record says until when the message matters, so code that receives one late has no basis in the record for treating it differently from one that has just been sent. That is the gap I want to close.

I considered deriving an expiry from time plus a fixed lifetime, which would need no new field. However, the record carries both type and priority, so different messages probably deserve different lifetimes, and a constant in this class would be a guess about all of them. An explicit value that the sender or the receiving code supplies is more honest. I also prefer an absolute moment, expiresAt, to a duration. It compares directly with the current moment, and nobody has to remember to add time first.

The unit needs care. The class stores time as a Long and never says whether it means seconds or milliseconds. If I called System.currentTimeMillis() inside the class, I would be assuming milliseconds without evidence. So expiresAt is documented as using the same unit as time, and both queries take now as a parameter. The caller who knows the unit passes the matching value, and a test can pass any moment without touching the clock.

For "no expiry" I choose null rather than 0 or a negative number. The url, imageUrl, summaryText and icon fields already use null for an absent value, so this matches the class. A sentinel of 0 would have to be checked in every comparison, because a plain now >= 0 would make every such record look expired. With a nullable Long, the compiler makes each use deal with absence.

The field goes last in the primary constructor with a default of null. PushReceiver builds a PushyData and passes one to sendNotification, so whatever arguments it gives today must still compile. A trailing default parameter allows that for positional and named arguments alike, and the resulting record never expires, which is what happens today. Java code that calls the constructor directly would not get the default. I know of no such caller, but a search is worth doing before merging.

Two small functions carry the behaviour. isExpired(now) is true when expiresAt is not null and now >= expiresAt, so the expiry moment itself already counts as expired. remainingTime(now) returns null without an expiry, and otherwise expiresAt - now, raised to 0 when it would be negative. The two agree: for a record with an expiry, the remaining time is 0 exactly when the record is expired. The second function is useful in its own right, because a notification timeout needs a duration and not a moment.

Take a record with time 1000 and priority 2. At present it can hold nothing more about its lifetime, and at moment 2000 it looks just as it did at 1000. With expiresAt set to 1600, isExpired(1599) is false and remainingTime(1599) is 1, while isExpired(1600) is true and remainingTime(1600) is 0. At 2000 the answers are still true and 0, not -400. For the same record without an expiry, isExpired returns false and remainingTime returns null for every moment.

The parcel is the delicate part. writeToParcel currently ends with out.writeInt(priority), and the Parcel constructor ends by reading priority with readInt. The new value has to come after priority on both sides, so that the positions of the ten existing values stay as they are. A Long alone cannot express null, so I write an int marker first, 1 or 0, and the Long only after a 1. This resembles how storeLocal travels as an int. For the example record the parcel ends with 2, 1, 1600, and without an expiry it ends with 2, 0.

Writing the marker last also helps with a parcel produced before this change, for instance one held in a pending intent across an app update. If the record is the last thing in that parcel, readInt at the end of the data gives 0, and the record comes back as never expiring. If other values follow the record, the reader would take the next int as the marker, so I do not claim compatibility in general. Parcels are not meant for long-term storage, so that case is probably not a concern here, but any code that keeps parcel bytes on disk would have to be checked.

The handwritten methods must follow, because a new constructor property is not picked up by a hand-written equals. Its last branch currently returns this.priority == other.priority, so without a change, two records differing only in expiry would be equal. Priority therefore becomes one more early exit, and the final comparison is on expiresAt. Kotlin compares the nullable Long values by value, so 1600 equals 1600 and differs from null.

In hashCode the expiry is folded in after priority, with null counting as 0. An expiry of 0 and a missing one then add the same amount, which is a permitted collision, since equals still separates them. Hash values of existing records do change because of the extra multiplication, which matters only if someone stores them. toString gains expiresAt at the end of its text, so anything that matches that string exactly would notice. The comments that speak of ten fields and of null strings become wrong and need correcting too.

Tests should pin down the boundary with moments just before, at and after the expiry, and both answers for a record without one. A parcel round trip should run once with an expiry and once without, and each should check that the result equals the source and that no data is left unread. Another case should show that two records differing only in expiresAt are unequal, and that a record built from the ten existing arguments has a null expiry.

@@ -1,9 +1,10 @@
 /*
  * Carries one push notification record across Android Parcels: id, type, time, group, three
- * optional text or link fields, icon, priority and a storeLocal flag. writeToParcel and the
- * private Parcel constructor must handle the same ten fields in the same order, and CREATOR calls
- * that constructor to rebuild an object. equals, hashCode and toString are written out by hand and
- * cover all ten fields.
+ * optional text or link fields, icon, priority, a storeLocal flag and an optional expiry moment.
+ * writeToParcel and the private Parcel constructor must handle the same eleven fields in the same
+ * order, and CREATOR calls that constructor to rebuild an object. equals, hashCode and toString
+ * are written out by hand and cover all eleven fields. isExpired and remainingTime answer
+ * questions about the expiry for a moment that the caller supplies.
  */
 package com.eldavel.entity
 
@@ -20,8 +21,30 @@
     val summaryText: String?,
     var storeLocal: Boolean,
     val icon: String?,
-    val priority: Int
+    val priority: Int,
+    // Moment from which the notification is out of date, in the same unit as time; null for never.
+    val expiresAt: Long? = null
 ) : Parcelable {
+    /**
+     * Tells whether the notification is out of date at the moment now, which must be in the same
+     * unit as time. The expiry moment itself already counts as expired, and a notification
+     * without an expiry never expires.
+     */
+    fun isExpired(now: Long): Boolean {
+        return expiresAt != null && now >= expiresAt
+    }
+
+    /**
+     * Returns how long after now the notification stays valid, in the same unit as time. The
+     * result is 0 once it has expired, and null if it has no expiry.
+     */
+    fun remainingTime(now: Long): Long? {
+        if (expiresAt == null) {
+            return null
+        }
+        return (expiresAt - now).coerceAtLeast(0L)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -42,6 +65,13 @@
         out.writeInt(if (storeLocal) 1 else 0)
         out.writeString(icon)
         out.writeInt(priority)
+        // expiresAt is written as a marker, 1 or 0, and the value follows only after a 1.
+        if (expiresAt != null) {
+            out.writeInt(1)
+            out.writeLong(expiresAt)
+        } else {
+            out.writeInt(0)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -66,8 +96,10 @@
                 return false
             } else if (this.icon != other.icon) {
                 return false
+            } else if (this.priority != other.priority) {
+                return false
             } else {
-                return this.priority == other.priority
+                return this.expiresAt == other.expiresAt
             }
         } else {
             return false
@@ -75,8 +107,8 @@
     }
 
     /**
-     * Folds each field in with the usual 31 multiplier, null strings counting as 0 and storeLocal
-     * as 1 or 0, so objects that equals accepts hash alike.
+     * Folds each field in with the usual 31 multiplier, null strings and a null expiresAt counting
+     * as 0 and storeLocal as 1 or 0, so objects that equals accepts hash alike.
      */
     override fun hashCode(): Int {
         var result = this.id
@@ -88,11 +120,12 @@
         result = 31 * result + (this.summaryText?.hashCode() ?: 0)
         result = 31 * result + if (this.storeLocal) 1 else 0
         result = 31 * result + (this.icon?.hashCode() ?: 0)
-        return 31 * result + this.priority
+        result = 31 * result + this.priority
+        return 31 * result + (this.expiresAt?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
-        return "PushyData(id=${this.id}, type=${this.type}, time=${this.time}, groupId=${this.groupId}, url=${this.url}, imageUrl=${this.imageUrl}, summaryText=${this.summaryText}, storeLocal=${this.storeLocal}, icon=${this.icon}, priority=${this.priority})"
+        return "PushyData(id=${this.id}, type=${this.type}, time=${this.time}, groupId=${this.groupId}, url=${this.url}, imageUrl=${this.imageUrl}, summaryText=${this.summaryText}, storeLocal=${this.storeLocal}, icon=${this.icon}, priority=${this.priority}, expiresAt=${this.expiresAt})"
     }
 
     /**
@@ -122,6 +155,8 @@
         summaryText = parcel.readString(),
         storeLocal = parcel.readInt() != 0,
         icon = parcel.readString(),
-        priority = parcel.readInt()
+        priority = parcel.readInt(),
+        // The marker decides whether a value follows; 0 stands for no expiry.
+        expiresAt = if (parcel.readInt() != 0) parcel.readLong() else null
     )
 }
